The reader-page selection test checks highlights, bookmarks, copy and the text-select bar in one long method. Each stage inherits state from the ones before it, so a failure early on hides every later check and leaves it unclear which feature broke. Some behaviour is also left unchecked. Nothing shows that verse 3 starts without a highlight or that the page starts without a bookmark. The multi-verse copy is checked only by its first characters. The text-select bar is never shown to be present while a verse is chosen. Each feature should have its own independent test, and these gaps should be pinned down.

Today there is one test method, `highlightAndBookmarkAreKeptAndCopyGivesTextAndReference`. It calls `start()` first and then drives a long chain through `perform` and repeated restarts. It highlights v3 with colour 2, checks the JavaScript sent to the web view, restarts and looks for `hlp2`, then clears the highlight with 0. After that it bookmarks v3 and looks for the `B-0` anchor after a restart. It copies v3 and compares the clipboard, copies v3 and v1 together and checks the start of the clipboard text, and finally selects and deselects v1 to see that the copy button disappears. Every later assertion rests on the app state that the earlier steps left behind.

The main weakness is that JUnit stops at the first failed assertion. If the highlight JavaScript ever changes form, the bookmark, copy and selection-bar behaviour is never checked, and the report names a method whose title covers everything. The order of the steps is also arbitrary. The copy checks run on a page that has just been highlighted, cleared and bookmarked, so a bug in copy that only shows on a clean page would be masked. Splitting the work into one test per behaviour, each beginning with its own `start()`, removes that coupling. Under the Robolectric runner each test method gets a fresh application, so the first `start()` of each test sees no saved highlights or bookmarks. That is also why the bookmark test can still expect the first bookmark to be `B-0`.

I considered keeping one method and wrapping the sections in an error collector. That would still share state between sections, and it would pull in a rule the file does not use. Separate methods fit the existing `controller` field and the `start()`/`perform` helpers, which were written to be called repeatedly anyway.

With each test starting clean, some baseline checks become easy to add. The highlight test can first assert that `start()` returns a page containing `<div class="verse" id="v3">`. That is the same markup the old test expects once highlight 0 is chosen, so it pins down that v3 starts unhighlighted and that clearing really returns it to that state. The bookmark test can assert that the fresh page contains no `class="annotation-bookmark"` before bookmarking. Without that, the later `B-0` check could pass on a page that always carries a bookmark image.

The multi-verse copy check is the loosest one. Today it only requires the text to start with `Ruth 1:1,3\n1 In the days`. If the app dropped verse 3's text and kept only the reference, the test would still pass. I know verse 3's text from the single-verse assertion, "3 Elimelech, Naomi’s husband, died; and she was left with her two sons." I do not know the separator between verses, so I will not assume a newline there. Instead I read the clipboard once into a string and require that the index of "3 Elimelech, Naomi’s husband, died" is greater than the index of "1 In the days". If verse 3 is missing, `indexOf` gives -1, which is not greater than the verse-1 index. That index is positive because the reference line comes first. If the verses come out in choice order instead, the comparison also fails. In the good case the reference "Ruth 1:1,3" is followed by verse 1, then verse 3, and both assertions hold.

The selection-bar test gets a before and an after. Right after `start()`, `RunApp.findButton(screen(), "copy")` should be null. After `link:SELECT-v1` it should be non-null, since the copy steps already press that button once a verse is chosen. After `link:DESELECT-v1` it should be null again. The old test only checked the final null, which would also pass if the bar never appeared at all. This needs `assertNotNull`, and the bookmark baseline needs `assertFalse`, so both join the static imports.

The single-verse copy test keeps its exact expected string, "Ruth 1:3\n3 Elimelech, …". It now runs on a clean page: `start()`, then select v3 and copy. The clipboard comes from `controller.get()` as before. The multi-verse test gets its clipboard the same way, because the variable no longer carries over between sections.

No existing check is dropped or loosened. The `highlightElements('v3', 2);` JavaScript assertion, the `hlp2` class after restart, the cleared class after choosing 0, the `B-0` anchor, the exact single-verse clipboard text and the `Ruth 1:1,3\n1 In the days` prefix all remain. The comment about verse order is extended to mention verse 3 following verse 1, and the comment about the bar is reworded for the new start-and-end checks.

The class Javadoc still describes the file accurately, since it speaks of highlights and bookmarks outlasting a restart and of copy, so it stays. The helper methods and the `controller` field are untouched. No other code refers to this test class, so renaming the single method into several causes no breakage.

@@ -1,6 +1,8 @@
 package org.renvaren.app.android.scripture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,9 @@
     }
 
     @Test
-    public void highlightAndBookmarkAreKeptAndCopyGivesTextAndReference() {
-        start();
+    public void highlightIsKeptAfterRestartAndRemovedByZero() {
+        // Before any choice verse 3 carries no highlight class.
+        assertTrue(start().contains("<div class=\"verse\" id=\"v3\">"));
         perform("link:SELECT-v3;button:border_color;button:2");
         // Highlight 2 reaches the open page through JavaScript. After a restart it shows as class
         // hlp2, and choosing 0 removes the class.
@@ -64,20 +67,46 @@
         assertTrue(start().contains("<div class=\"verse hlp2\" id=\"v3\">"));
         perform("link:SELECT-v3;button:border_color;button:0");
         assertTrue(start().contains("<div class=\"verse\" id=\"v3\">"));
+    }
 
+    @Test
+    public void bookmarkIsKeptAfterRestart() {
+        // A fresh project has no bookmark on the page.
+        assertFalse(start().contains("class=\"annotation-bookmark\""));
         perform("link:SELECT-v3;button:bookmark");
         assertTrue(start().contains("id=\"v3\"><a href=\"B-0\" id=\"B-0\"><img class=\"annotation-bookmark\""));
+    }
 
+    @Test
+    public void copyGivesReferenceAndTextOfOneVerse() {
+        start();
         perform("link:SELECT-v3;button:copy");
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Ruth 1:3\n3 Elimelech, Naomi’s husband, died; and she was left with her two sons.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOfSeveralVersesFollowsVerseOrder() {
+        start();
         perform("link:SELECT-v3;link:SELECT-v1;button:copy");
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Verses chosen as v3 then v1 come out in verse order, as "1:1,3", with the text starting
-        // at verse 1.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Ruth 1:1,3\n1 In the days"));
-        // no verse selected: the text-select bar is gone
-        perform("link:SELECT-v1;link:DESELECT-v1");
+        // at verse 1 and the text of verse 3 following it.
+        assertTrue(copied.startsWith("Ruth 1:1,3\n1 In the days"));
+        assertTrue(copied.indexOf("3 Elimelech, Naomi’s husband, died") > copied.indexOf("1 In the days"));
+    }
+
+    @Test
+    public void textSelectBarShowsOnlyWhileAVerseIsChosen() {
+        // no verse selected at the start: there is no text-select bar
+        start();
+        assertNull(RunApp.findButton(screen(), "copy"));
+        perform("link:SELECT-v1");
+        assertNotNull(RunApp.findButton(screen(), "copy"));
+        // the only chosen verse deselected: the text-select bar is gone
+        perform("link:DESELECT-v1");
         assertNull(RunApp.findButton(screen(), "copy"));
     }
 }
